The record pager in the "my record" tab describes its three pages with two separate arrays, one of fragment classes and one of tab titles, that must be kept in the same order by hand. Adding or reordering a page means touching both and hoping they still line up. The adapter also repeats the same weak-reference cache lookup and the same pre-filling for fragments and for tab views. I'd like each page to be described once, as a class paired with its title, and the caching to be written once. The pager should behave exactly as it does today.

Today the adapter's three pages come from two parallel arrays, KFragments and KPagerItemTitles. The comment above them says it outright: entry i of one is the page class and entry i of the other is its title, so adding a page means updating both in the same order. Nothing in the code enforces this. If someone adds a fourth class and forgets the title, getCount still returns KFragments.length, which is 4. b(3) then indexes KPagerItemTitles past its end and throws. If the two arrays are reordered independently, the tabs silently get the wrong labels. This is an awkwardness a maintainer runs into the first time the tab set changes.

The second duplication is inside MyRecordPagerAdapter. getItem and b each open with the same lookup: check that the list is long enough, fetch the WeakReference at position, and return its referent if both the reference and the referent are non-null. After that, each builds a fresh object and stores a new WeakReference with set. The constructor holds a third copy of the same idea, one loop that pre-fills both lists with null so that set later finds an existing index. The two lists differ only in element type, Fragment versus View. A generic helper removes both copies.

I am solving the parallel arrays with one small static nested type that pairs a class with a title resource, and one array of it. I am not using a map keyed by class or adding a length assertion. A length check would still leave two arrays to edit and only move the failure from b to startup. A map loses the ordering that the pager positions depend on. A single array of pairs makes mismatched lengths impossible by construction, and its order is the tab order, as before. I keep the field type as Class<?> rather than narrowing it to a Fragment subtype. The old array was a raw Class[] and only getName() is ever called on the entries, so the wider type guarantees the three existing classes still fit without my having to confirm their hierarchy.

I make the new page array static. It holds only class literals and R.string constants, which are static anyway. The non-static inner adapter reads it exactly as it read the instance arrays. The nested pair type goes where the arrays were, so the page list stays next to createPagerAdapter.

For the cache I add two generic methods to the adapter. The first, newRefList, builds a list of a given size pre-filled with nulls. The comment that explains why the nulls are needed moves onto it. The second, getCached, returns the referent at a position, or null when the list is too short, the slot is empty or the object has been collected. getItem and b then reduce to the same shape: ask the cache, and if it gives null, build, store and return. The adapter is a non-static inner class, so these methods cannot be static under older Java rules. They are private instance methods, which is harmless.

With newRefList available, the two list fields can be initialised at their declaration and made final. The constructor shrinks to the super call. The field initialisers run right after super returns, the same point at which the old constructor body ran. So if the base adapter's constructor calls back into getItem, and it probably does not, it would see null lists in both versions. Type inference from the assignment target picks Fragment and View for T without explicit type arguments.

There is one subtle difference in getCached, and I want it. The old lookup called weakReference.get() twice, once to test and once to return. A collection between those two calls would hand the pager null. Reading the referent once into a local and testing that local closes the window. A caller sees no other difference: if the object is alive it is returned, and if not a new one is built.

I keep the size check in getCached on purpose. The lists are always filled to the page count, so the check looks redundant. Without it, an out-of-range position would fail inside List.get with an IndexOutOfBoundsException. Today such a position skips the cache and fails on the array index with an ArrayIndexOutOfBoundsException. Keeping the check leaves that failure mode as it is.

Take position 1 on a first call. The old getItem finds null in fragmentRefs at 1, instantiates History.HistoryFragment by name, stores a reference and returns it. The new getItem gets null from getCached and instantiates KPages[1].fragmentClass by name, which is the same History.HistoryFragment. It stores and returns it the same way. A second call while that fragment is alive returns the same instance in both versions. For b(2), the old code builds a TextView with R.string.live_inform from KPagerItemTitles[2]. The new code reads KPages[2].titleRes, which is R.string.live_inform, centres it and caches it as before.

getCount switches from KFragments.length to KPages.length, which is still 3. In onCreateView the offscreen page limit is set from the adapter's getCount, so that limit remains 3. The comment there, which says the limit equals the page count of 3, stays true. No caller outside the class touches the adapter or the arrays, since both arrays were private. The static accessors that other classes use on MyRecord are untouched.

The file's header comment says the adapter builds each page "from two parallel arrays". That is false once the arrays are merged, so I reword it to describe a single table of pages while keeping the weak-reference remark. The comment on the two list fields, saying both are indexed by page position and hold only weak references, is still accurate and stays.

I leave the tab views as TextView built in b, with the same gravity and text, only assigned to a View local for caching. The set call that replaces the cached reference is unchanged in substance. The return type of b is still View, and c still returns -1f.

A test should pin down a few things. getCount equals the number of page entries. getItem(i) returns an instance of the class at entry i for each of the three positions. b(i) returns a TextView whose text matches the title resource at entry i. Calling getItem or b twice at the same position while the first result is strongly held returns the identical object. A test could also clear a reference, or drop the strong hold and force collection, and then check that a fresh object is built and cached rather than null being returned.

Finally, no new import is needed. ArrayList, List and WeakReference are already imported, and Fragment and Gravity stay in use, so the rest of the file compiles unchanged.

@@ -4,7 +4,7 @@
  * app events registered in onCreate drive the delete controls. Balance queries and value bindings
  * are set up in onResume and undone in onPause. refreshLoginState switches the header between its
  * logged-in and logged-out layouts. MyRecordPagerAdapter builds each page's fragment and tab label
- * from two parallel arrays and keeps them only through weak references.
+ * from a single table of pages and keeps them only through weak references.
  */
 package com.duowan.kiwipad.homepage.tab;
 
@@ -334,57 +334,66 @@
 		 * Both lists are indexed by page position. They hold weak references only, so a cached
 		 * fragment or tab view can be collected and is then rebuilt on demand.
 		 */
-		private List<WeakReference<Fragment>> fragmentRefs = null;
-		private List<WeakReference<View>> viewRefs = null;
+		private final List<WeakReference<Fragment>> fragmentRefs = newRefList(KPages.length);
+		private final List<WeakReference<View>> viewRefs = newRefList(KPages.length);
 
 		public MyRecordPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-
-			fragmentRefs = new ArrayList<WeakReference<Fragment>>(KFragments.length);
-			viewRefs = new ArrayList<WeakReference<View>>();
-
-			// ArrayList.set needs an existing index, so both lists are pre-filled with one null
-			// per page. Without this, the first set in getItem or b would throw.
-			for (int i = 0; i < KFragments.length; i++) {
-				fragmentRefs.add(i, null);
-				viewRefs.add(i, null);
-			}
+		}
+
+		/**
+		 * ArrayList.set needs an existing index, so each list is pre-filled with one null per
+		 * page. Without this, the first set in getItem or b would throw.
+		 */
+		private <T> List<WeakReference<T>> newRefList(int size) {
+			List<WeakReference<T>> refs = new ArrayList<WeakReference<T>>(size);
+			for (int i = 0; i < size; i++) {
+				refs.add(i, null);
+			}
+			return refs;
+		}
+
+		/**
+		 * Returns the object cached at position if it is still reachable, or null if nothing was
+		 * cached there or it has been collected. The referent is read only once.
+		 */
+		private <T> T getCached(List<WeakReference<T>> refs, int position) {
+			if (refs.size() > position) {
+				WeakReference<T> weakReference = refs.get(position);
+				if (weakReference != null)
+					return weakReference.get();
+			}
+			return null;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// If the cached fragment is still reachable it is returned. Otherwise a new one is
-			// instantiated from KFragments and its reference replaced.
-			if (fragmentRefs.size() > position) {
-				WeakReference<Fragment> weakReference = fragmentRefs.get(position);
-				if (weakReference != null && weakReference.get() != null)
-					return weakReference.get();
-			}
-
-			Fragment fragment = Fragment.instantiate(getActivity(), KFragments[position].getName());
-			fragmentRefs.set(position, new WeakReference<Fragment>(fragment));
+			// instantiated from KPages and its reference replaced.
+			Fragment fragment = getCached(fragmentRefs, position);
+			if (fragment == null) {
+				fragment = Fragment.instantiate(getActivity(), KPages[position].fragmentClass.getName());
+				fragmentRefs.set(position, new WeakReference<Fragment>(fragment));
+			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return KFragments.length;
+			return KPages.length;
 		}
 
 		@Override
 		public View b(int position) {
-			if (viewRefs.size() > position) {
-				WeakReference<View> weakReference = viewRefs.get(position);
-				if (weakReference != null && weakReference.get() != null)
-					return weakReference.get();
-			}
-
-			TextView textView = new TextView(getActivity());
-			textView.setText(KPagerItemTitles[position]);
-			textView.setGravity(Gravity.CENTER);
-			viewRefs.set(position, new WeakReference<View>(textView));
-
-			return textView;
+			View view = getCached(viewRefs, position);
+			if (view == null) {
+				TextView textView = new TextView(getActivity());
+				textView.setText(KPages[position].titleRes);
+				textView.setGravity(Gravity.CENTER);
+				view = textView;
+				viewRefs.set(position, new WeakReference<View>(view));
+			}
+			return view;
 		}
 
 		@Override
@@ -395,14 +404,26 @@
 	}
 
 	/**
-	 * Parallel to KPagerItemTitles: entry i is the page class at position i and the other array
-	 * holds its title, so adding a page means updating both in the same order.
-	 */
-	private final Class[] KFragments = { MyLive.MyLiveFragment.class,
-			History.HistoryFragment.class, InformActivity.InformFragment.class, };
-
-	private final int[] KPagerItemTitles = { R.string.my_lives,
-			R.string.history, R.string.live_inform, };
+	 * One page of the record pager: the fragment class shown at that position and the string
+	 * resource of its tab label.
+	 */
+	private static final class RecordPage {
+		final Class<?> fragmentClass;
+		final int titleRes;
+
+		RecordPage(Class<?> fragmentClass, int titleRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Entry i is the page at position i, so adding a page means adding one entry here.
+	 */
+	private static final RecordPage[] KPages = {
+			new RecordPage(MyLive.MyLiveFragment.class, R.string.my_lives),
+			new RecordPage(History.HistoryFragment.class, R.string.history),
+			new RecordPage(InformActivity.InformFragment.class, R.string.live_inform), };
 
 	private MyRecordPagerAdapter createPagerAdapter() {
 		return new MyRecordPagerAdapter(getPagerFragmentManager());
